The fob list adapter reads the caller's list live, so its count and entries change as soon as that list changes, before the list view has been notified. A list view that still holds the old count can then fail with an IllegalStateException during layout, and a tap can resolve to a different fob from the one on the row. While a view is attached, the number, order and identity of the rows should stay as last announced, and move on only when the adapter is notified. Changes made while nothing is attached should still appear without a notification.

The adapter answers getCount with dataSource.size and getItem with dataSource.get(position), and the header says outright that the list is read directly rather than copied. The moment the caller adds, removes or moves an entry, the adapter gives new answers. Nothing ties those answers to notifyDataSetChanged or notifyDataSetInvalidated, which are the only ways the attached view learns that something has moved.

That breaks the agreement between an adapter and a ListView. The view remembers the count it last read and compares it with getCount during layout. If the two differ without a notification, it throws an IllegalStateException saying that the content of the adapter has changed. A scroll or a tap inside the same window is quieter but no better, because the position belongs to the old arrangement while the entry comes from the new one. MainActivity builds the adapter from viewModel.fobList.values, so the list belongs to the view model, which probably updates it as fobs are found nearby. A gap between change and notification is therefore easy to get.

Take a list holding A, B and C, with a view attached. The caller inserts N at the front and has not yet notified. Under the present lines getCount returns 4 while the view still counts 3, and getItem(0) returns N although the row on screen is A. If the caller clears the list instead, getItem(2) throws an IndexOutOfBoundsException. With the new lines both cases still give a count of 3, with A at position 0 and C at position 2, until notifyDataSetChanged is called. After that call the first case gives 4 with N in front, and the second gives 0.

So I want the adapter to answer from its own rows, and to renew them at the points where the view is told to look again. Overriding notifyDataSetChanged does this: the copy is renewed first and the super call comes second, because the observer reads getCount from inside that call. I treat notifyDataSetInvalidated the same way, so that a caller who uses it also moves on to the current list rather than staying on an old copy.

The obvious simpler version is to copy once in the constructor and again on each notification. I reject it because it loses something that works today: entries added between building the adapter and handing it to the view would stay missing until somebody notified. The same goes for a view that detaches and comes back, since it reads the count afresh on return without any notification. Instead, rows is the caller's own list while no observer is registered, and becomes a copy when the first one registers. When the last one leaves, it goes back to the live list.

A count of observers decides between the two. A second observer must not trigger a new copy, or the first view would see its rows change unannounced, so only the step from none to one renews them. In both overrides the super call goes first, because the platform throws when an observer is null, registered twice or unknown, and a failed call must not disturb the count. The override takes a nullable observer and passes it on, which leaves that check with the platform.

The copy is shallow. The FobModel objects are the same ones, so a field changed in place still shows the next time a row is built. What waits for the notification is the set of entries, their order and which object stands at each position, including a model swapped for a new one. Callers will notice that difference: code which changes the list under an attached view and never notifies will keep seeing the old rows. MainActivity probably does notify, but that has to be checked, as does whether any tap handling there indexes the view model's list itself instead of asking the adapter. Nor does this make the list safe to alter on another thread while it is being copied; that remains the owner's concern.

The constructor keeps its signature, so the call in MainActivity compiles as it stands. The header comment becomes false, though, and has to describe when the list is read directly and when a copy is used.

A test should register an observer, change the list and check that count and items hold until notifyDataSetChanged, then read getCount inside onChanged to pin down the order. It should also add an entry before any registration and expect it at once, register a second observer after a change and expect the old rows, and unregister both and expect the live list again.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of FobModel entries to ListView rows. Each getView inflates a new list_fob_item
  * row and fills its name, detail, battery and icon views from the entry at that position. The
- * position is also the item id. The list is read directly rather than copied, so later changes to
- * it appear on the next getView.
+ * position is also the item id. While an observer is registered, the rows come from a copy of the
+ * list that is renewed only by notifyDataSetChanged or notifyDataSetInvalidated, so the count and
+ * the entries stay as the view was last told. With no observer the list is read directly.
  */
 package app.fob.list
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
     private val dataSource: ArrayList<FobModel>
     private val context: Context
 
+    // The entries that getCount and getItem answer from: dataSource itself while no observer is
+    // registered, otherwise a copy of it.
+    private var rows: List<FobModel> = dataSource
+    private var observerCount = 0
+
     init {
         this.context = context
         this.dataSource = dataSource;
@@ -30,15 +37,47 @@
 
 
     override fun getCount(): Int {
-        return dataSource.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource.get(position)
+        return rows.get(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong();
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        // A further observer shares the copy that the first one already relies on.
+        if (observerCount == 1) {
+            refreshRows()
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            refreshRows()
+        }
+    }
+
+    // The rows are renewed before the observers run, because they read getCount when called.
+    override fun notifyDataSetChanged() {
+        refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshRows() {
+        rows = if (observerCount > 0) ArrayList(dataSource) else dataSource
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
